The pre-match chat panel does nothing when its countdown reaches kick-off, so a user waiting there stays on a finished countdown. If the page was opened more than an hour early, the countdown also freezes just under one hour. The countdown should run all the way to kick-off and refresh the match page once at that moment. The existing one-hour refresh should stay, still at most once per countdown.

The timer built by `newCountDownTimer` has an empty `onFinish`, so reaching zero has no effect. The only refresh of the parent `CompetitionMainFragment` happens in `onTick`, when the time left is between 3,590,000 and 3,600,000 ms. That branch then calls `this.cancel()`, which limits the refresh to one per timer but also ends the countdown. This panel is the fallback destination of the chat navigation, so moving on from it at kick-off probably depends on the parent fetching fresh match data.

Adding a refresh to `onFinish` is not enough, because a timer cancelled in the one-hour window never gets there. The `cancel` call has to go, but without it every tick in that ten-second window would refresh the parent. I replace it with a boolean inside the timer object, set just before the refresh. Keeping it there rather than on the fragment means each new timer starts with its own value, which preserves the current limit of one refresh per timer.

Take a page opened with 3,605,000 ms left. Today a tick at about 3,599,000 ms refreshes the parent and cancels the timer, and the view keeps showing that time. With the change the same tick refreshes the parent, later ticks in the window skip the refresh, the view keeps updating, and `onFinish` refreshes once more at zero. A page opened with 3,000,000 ms left is below the window, so today it never refreshes. It will now do so once, at kick-off.

The edge case that matters is a match whose start time has already passed. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. That is harmless while `onFinish` is empty, but now a `remainingMillis` of -5,000 would refresh the parent as soon as the panel binds. If that refresh rebuilds the panel with the match still reported as not started, the cycle could repeat. So `startCountdown` creates a timer only when `remainingMillis` is positive and otherwise stores null. Nothing visible is lost, since such a timer never ticks. I prefer this to a check inside `onFinish`, because `onFinish` then always means that a running countdown reached zero.

Tests should pin down three starting values. From just above one hour, the parent refreshes once in the window, the view still receives ticks below 3,590,000 ms, and one more refresh comes at zero. From 3,000,000 ms there is exactly one refresh, at zero. From zero or a negative value there is none. It still has to be checked how the parent's `refresh` behaves if the server has not yet marked the match as started at that instant. I add no retry for that case, because repeated requests at kick-off are a separate decision.

@@ -85,29 +85,34 @@
         object : CountDownTimer(remainingMillis, 1000) {
 
             /**
+             * Set by the one-hour refresh, so that it fires at most once per timer while the
+             * countdown keeps running.
+             */
+            private var hasRefreshedAtOneHour = false
+
+            /**
              * Each one-second tick pushes the time left into the countdown view.
              */
             override fun onTick(millisUntilFinished: Long) {
                 binding.schemeCountDownView.setRemainingTime(millisUntilFinished)
-                // A refresh fires only on a tick between 3,590,000 and 3,600,000 ms. For example,
-                // 3,595,000 refreshes the parent. A page opened with 3,000,000 left never
-                // refreshes and keeps counting down.
-                if (millisUntilFinished < oneHourMillis) {
+                // The one-hour refresh fires only on a tick between 3,590,000 and 3,600,000 ms. For
+                // example, 3,595,000 refreshes the parent. A page opened with 3,000,000 left skips
+                // it and refreshes only at kick-off.
+                if (!hasRefreshedAtOneHour && millisUntilFinished < oneHourMillis) {
                     // Once the match is less than an hour away, refresh the parent page
                     if (millisUntilFinished > (oneHourMillis - 10000)) {
+                        hasRefreshedAtOneHour = true
                         (parentFragment as? CompetitionMainFragment)?.refresh()
-                        // After cancel, no more ticks arrive. The parent refresh therefore fires
-                        // at most once per timer, and the view keeps the last time it was given.
-                        this.cancel()
                     }
                 }
 
             }
 
             /**
-             * Nothing is done when the count reaches zero.
+             * Kick-off has been reached while the panel is open, so the parent page is refreshed.
              */
             override fun onFinish() {
+                (parentFragment as? CompetitionMainFragment)?.refresh()
             }
         }
     }
@@ -243,7 +248,9 @@
 
         // The old timer is cancelled first so two timers never drive the same view.
         countDownTimer?.cancel()
-        countDownTimer = newCountDownTimer().start()
+        // A match whose start time has passed gets no timer. CountDownTimer would call onFinish at
+        // once for it, and every bind would then refresh the parent page.
+        countDownTimer = if (remainingMillis > 0) newCountDownTimer().start() else null
     }
 
     private fun bindExperts(model: CompetitionModel) {
